The planner can only check one fixed count of an offer at a time. Callers that want to buy in bulk, such as a "buy as many as fit" action, have nothing to ask for that. Counting by stock only gives an upper limit. Probing counts upward from one stops too early, because inventory fit does not grow steadily with the count: paying more can empty a slot the rewards then use. The planner should find the largest count up to a caller-given cap that fully succeeds as one trade, and return that plan. When no count works, it should return the single-trade failure so menus can explain why.

Today `plan` takes an explicit `times` and runs one all-or-nothing simulation. It aggregates costs and rewards multiplied by `times`, copies both inventories into `Workspace`s, removes the rewards from stock and the payment from the buyer, then inserts the rewards into the buyer and the payment into the stock. `timesInStock` only divides the stock counts by the reward amounts. Nothing answers "what is the most I can get in one go". The only in-program uses of `plan` are single-count calls, `plan(offer.get(), 1, ...)` and the one inside `status`. The menu shows `timesInStock` next to a status that comes from a single plan.

A caller could loop `plan` itself, but two things make that wrong or wasteful. First, each call re-aggregates both sides and allocates fresh workspaces.

Second, and this is the real issue, success is not monotonic in `times`. Removal is. If the stock can fund `t` completions it can fund fewer, and the same holds for payment. Insertion is not. `remove` sets a fully taken slot to null, and the second pass of `insert` fills null slots.

Take a buyer whose inventory is full except for one slot holding 2 diamonds. The offer costs 1 diamond and rewards 1 dirt. The buyer has no dirt stack, and the stock holds 10 dirt and has a free slot.

With `times = 1` the slot keeps 1 diamond, the dirt finds no matching stack and no null slot, and the plan fails with `INVENTORY_FULL`. With `times = 2` both diamonds leave, the slot becomes null, and 2 dirt go into it, so the plan succeeds. A binary search or an upward probe would report 0 for this buyer even though 2 works.

So the search has to try candidates from the top down and stop at the first success. To keep that bounded, I compute an upper bound first. It is the smallest of the caller's `limit`, the number of completions the stock covers, the number the buyer can pay for, and the largest multiplier that keeps every aggregated total within an int. Inside that bound, stock removal and payment removal should not fail. Both are checked against the untouched originals, because in `simulate` stock removal runs before any payment is inserted and buyer removal runs before any reward is inserted. That leaves only the two fit checks to decide each candidate.

This rests on `countMatching` counting the same units as the workspace's own count over all slots, which is probably so. Even if it is not, each attempt still runs the full checks, so correctness does not depend on the bound being tight.

The new method `planMost` takes the offer, a `limit` of at least 1 (it throws `IllegalArgumentException` otherwise, mirroring `plan`), and the two inventories. It returns a small record holding the achieved count and the `TradePlan`.

The result needs its own type because `TradePlan.Success` only carries the two change lists and has no room for a count. I would rather not widen that type, since `status` switches over it and other code probably does too. The record's invariants are that zero times comes with the failure of a single completion and a positive count comes with a success.

For incomplete offers, or when even a single completion's totals exceed an int, `planMost` returns zero times with `plan(offer, 1, ...)`. That gives exactly `INCOMPLETE` or `TOO_LARGE` as today. When the bound drops below 1 because stock or payment falls short, it does the same, so the reason is `OUT_OF_STOCK` or `CANNOT_AFFORD` in the documented order.

When the bound is at least 1 and every candidate fails, the last attempt is the `times = 1` attempt. Its inputs are identical to what `plan(offer, 1, ...)` would build, so I return it directly instead of planning again.

To share work, the core of `plan` moves into a private `simulate` that takes already-aggregated lists and two workspaces. `plan` keeps its validation and its fresh workspaces and delegates to it, so its results, failure order and comments stay as they are.

`planMost` aggregates the unit amounts once. For each candidate it multiplies them with a `scale` helper instead of calling `aggregate` again. That is equivalent: `aggregate` multiplies each entry before summing, and `sum(a_i * t) = t * sum(a_i)`. It keeps the same first-seen representative stack at times 1. The bound guarantees the product fits.

The workspaces are built once and given a `reset` that recopies the original slots. The constructor now fills the slot list through `reset` too. After a failed attempt both sides are reset. A successful attempt returns immediately; `changes()` already builds fresh lists, so nothing leaks.

The comment in `insert` that says the caller discards a failed workspace is no longer the whole story, so it now also mentions the reset. The `Workspace` class comment that calls it a simulation "for a single plan" gets the same correction.

`timesInStock` and the new bound both need "minimum over items of count divided by amount, starting at Integer.MAX_VALUE". I pull that into a private `covered` helper and let `timesInStock` call it, with its worked example comment kept. `timesInStock` still returns 0 for a null or empty reward list before reaching the helper, so its results do not change.

`covered` on an empty list returns Integer.MAX_VALUE, meaning no constraint, which is the right meaning for the bound. A free offer is limited only by stock and fit. `largestScale` divides Integer.MAX_VALUE by each aggregated amount and skips non-positive amounts defensively. `covered` keeps the existing division, matching `timesInStock` exactly.

A second example with values: rewards of 3 A, stock of 10 A, a cost the buyer can pay 20 times, and limit 64. The bound is `min(64, 10 / 3 = 3, 20, MAX / 3)`, which is 3. If the buyer and the stock both have room, the first attempt at `times = 3` succeeds and the result is 3 with that plan. Today the only choices are a single `plan` at 1, which succeeds but sells one, or guessing counts. In the diamond example the bound is `min(limit, 10, 2, ...)`, which is 2 for any limit of at least 2. The first attempt at 2 succeeds, where an upward probe would stop at 1 with `INVENTORY_FULL`.

The cost is up to `bound` full simulations in the worst case, when every fit check fails all the way down. That is why `limit` is mandatory and the javadoc says so. Menus should pass a modest cap. Nothing existing changes behaviour: `plan`, `status`, `missingStock`, `missingPayment` and `timesInStock` return what they do now.

Tests should pin down several cases. The non-monotonic diamond case must return 2, not 0. The bound should limit by stock, by payment and by `limit`, with no attempt above it. When nothing fits, the reason must equal `plan(offer, 1, ...)`'s reason for `INCOMPLETE`, `TOO_LARGE`, `OUT_OF_STOCK`, `CANNOT_AFFORD`, `INVENTORY_FULL` and `SHOP_FULL`. A `limit` of 0 must throw. The success's slot changes for count `t` must equal those of `plan(offer, t, ...)`. That last check also confirms that `reset` leaves no residue from failed attempts.

@@ -24,6 +24,10 @@
  *       {@link StackRules#sameItem}; empty and non-matching slots are
  *       untouched. Payment is removed before rewards are inserted, so a reward
  *       may reuse a slot the payment emptied.</li>
+ *   <li>{@link #planMost(Offer, int, SlotInventory, SlotInventory)} plans the
+ *       largest count up to a limit that succeeds as one trade. Candidates are
+ *       tried from the largest down, because inventory fit is not monotonic
+ *       in the count.</li>
  * </ul>
  *
  * <p>The planner itself is stateless.
@@ -69,7 +73,70 @@
         // touches the caller's inventories.
         Workspace<I> buyerSide = new Workspace<>(buyer, rules);
         Workspace<I> stockSide = new Workspace<>(stock, rules);
-
+        return simulate(costs, rewards, buyerSide, stockSide);
+    }
+
+    /**
+     * Plans the largest number of completions of {@code offer}, at most
+     * {@code limit}, that succeeds as one all-or-nothing trade.
+     *
+     * <p>Candidates are first bounded by what the stock holds, what the buyer
+     * can pay and what keeps every total within an int. They are then tried
+     * from the largest down. Fit is not monotonic in the count: a larger
+     * payment can empty a slot that a smaller one leaves occupied. So every
+     * candidate below the bound may be tried, and the cost grows with
+     * {@code limit}.
+     *
+     * <p>When no count succeeds, the result holds zero times and the failure
+     * of a single completion, exactly as {@link #plan} reports it.
+     *
+     * @throws IllegalArgumentException when {@code limit < 1}
+     */
+    public Batch<I> planMost(Offer<I> offer, int limit, SlotInventory<I> buyer, SlotInventory<I> stock) {
+        Objects.requireNonNull(offer, "offer");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List<ItemAmount<I>> unitCosts = offer.isComplete() ? aggregate(offer.costs().items(), 1) : null;
+        List<ItemAmount<I>> unitRewards = offer.isComplete() ? aggregate(offer.rewards().items(), 1) : null;
+        if (unitCosts == null || unitRewards == null) {
+            // Incomplete offers and oversized single totals fail the same way a single plan does.
+            return new Batch<>(0, plan(offer, 1, buyer, stock));
+        }
+        // Within this bound, neither stock removal nor payment removal should fail, so the two fit
+        // checks decide each candidate.
+        long bound = limit;
+        bound = Math.min(bound, covered(unitRewards, stock));
+        bound = Math.min(bound, covered(unitCosts, buyer));
+        bound = Math.min(bound, largestScale(unitRewards));
+        bound = Math.min(bound, largestScale(unitCosts));
+        if (bound < 1) {
+            // Stock or payment falls short even once, reported in the usual validation order.
+            return new Batch<>(0, plan(offer, 1, buyer, stock));
+        }
+        Workspace<I> buyerSide = new Workspace<>(buyer, rules);
+        Workspace<I> stockSide = new Workspace<>(stock, rules);
+        TradePlan<I> attempt = null;
+        for (int times = (int) bound; times >= 1; times--) {
+            attempt = simulate(scale(unitCosts, times), scale(unitRewards, times), buyerSide, stockSide);
+            if (attempt instanceof TradePlan.Success<I>) {
+                return new Batch<>(times, attempt);
+            }
+            // A failed attempt may leave partial inserts behind, so both sides start over.
+            buyerSide.reset();
+            stockSide.reset();
+        }
+        // The last attempt ran with times 1 on fresh copies, the same inputs a single plan uses.
+        return new Batch<>(0, attempt);
+    }
+
+    /**
+     * Runs one all-or-nothing attempt with already aggregated totals against
+     * workspaces that still match their inventories. Stock removal, payment
+     * removal, reward insertion and payment insertion run in that fixed order.
+     */
+    private TradePlan<I> simulate(List<ItemAmount<I>> costs, List<ItemAmount<I>> rewards,
+                                  Workspace<I> buyerSide, Workspace<I> stockSide) {
         List<I> sold = new ArrayList<>();
         // Stock is checked before payment, so OUT_OF_STOCK wins over CANNOT_AFFORD when both
         // apply.
@@ -115,13 +182,8 @@
         if (rewards == null || rewards.isEmpty()) {
             return 0;
         }
-        // Starting at Integer.MAX_VALUE keeps the final cast exact. With rewards of 3 A and 2 B
-        // and stock of 10 A and 3 B, the result is min(3, 1) = 1.
-        long times = Integer.MAX_VALUE;
-        for (ItemAmount<I> reward : rewards) {
-            times = Math.min(times, stock.countMatching(reward.item(), rules) / reward.amount());
-        }
-        return (int) times;
+        // With rewards of 3 A and 2 B and stock of 10 A and 3 B, the result is min(3, 1) = 1.
+        return (int) covered(rewards, stock);
     }
 
     /** Aggregate reward units the stock cannot cover. */
@@ -205,7 +267,50 @@
     }
 
     /**
-     * One inventory's simulation for a single plan. Slots are walked through
+     * The minimum over {@code units} of the matching count in
+     * {@code inventory} divided by the amount. An empty list places no limit
+     * and yields {@code Integer.MAX_VALUE}.
+     */
+    private long covered(List<ItemAmount<I>> units, SlotInventory<I> inventory) {
+        // Starting at Integer.MAX_VALUE keeps any later cast to int exact.
+        long times = Integer.MAX_VALUE;
+        for (ItemAmount<I> unit : units) {
+            times = Math.min(times, inventory.countMatching(unit.item(), rules) / unit.amount());
+        }
+        return times;
+    }
+
+    /**
+     * The largest multiplier that keeps every aggregated amount within an
+     * int. Aggregation multiplies before summing, and the sum of the products
+     * equals the product of the sum, so dividing each total is exact.
+     */
+    private static <I> long largestScale(List<ItemAmount<I>> units) {
+        long times = Integer.MAX_VALUE;
+        for (ItemAmount<I> unit : units) {
+            if (unit.amount() > 0) {
+                times = Math.min(times, Integer.MAX_VALUE / unit.amount());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Multiplies each aggregated unit amount by {@code times}. This matches
+     * aggregating with {@code times} directly; the caller keeps every product
+     * within an int.
+     */
+    private static <I> List<ItemAmount<I>> scale(List<ItemAmount<I>> units, int times) {
+        List<ItemAmount<I>> scaled = new ArrayList<>(units.size());
+        for (ItemAmount<I> unit : units) {
+            scaled.add(new ItemAmount<>(unit.item(), unit.amount() * times));
+        }
+        return scaled;
+    }
+
+    /**
+     * One inventory's simulation. A single plan uses a fresh workspace, and a
+     * search over counts resets it between attempts. Slots are walked through
      * {@link SlotInventory#removalOrder()} and {@link
      * SlotInventory#insertionOrder()}, so the resulting slot shape is fully
      * determined by the inventory rather than by list order accidents.
@@ -220,6 +325,12 @@
             this.original = Objects.requireNonNull(original, "inventory");
             this.rules = rules;
             this.slots = new ArrayList<>(original.size());
+            reset();
+        }
+
+        /** Discards every simulated change and copies the original slots again. */
+        void reset() {
+            slots.clear();
             for (int slot = 0; slot < original.size(); slot++) {
                 slots.add(original.get(slot));
             }
@@ -309,7 +420,7 @@
                 }
             }
             // Slots filled so far stay changed in the workspace, but the caller returns a failure
-            // and discards it.
+            // and either discards the workspace or resets it before the next attempt.
             return false;
         }
 
@@ -335,4 +446,26 @@
             return rules.count(before) == rules.count(after) && rules.sameItem(before, after);
         }
     }
+
+    /**
+     * The outcome of {@link #planMost}: how many completions the plan covers
+     * and the plan itself. Zero times comes with the failure of a single
+     * completion, and a positive count comes with a success.
+     *
+     * @param <I> the platform item stack type
+     */
+    public record Batch<I>(int times, TradePlan<I> plan) {
+
+        public Batch {
+            Objects.requireNonNull(plan, "plan");
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative, was " + times);
+            }
+        }
+
+        /** Whether at least one completion was planned. */
+        public boolean succeeded() {
+            return times > 0;
+        }
+    }
 }
